The card result handler dispatches seven message types, and anything else disappears without a trace. An unknown type, or a type 7 (finished tasks) result that failed or did not carry an Object[], reaches no callback at all. A subclass waiting on the task list cannot tell that the request came back empty-handed, and nobody can observe message types the handler does not know about.

Subclasses should be able to opt in to receiving these leftover results, with the original message type, success flag and payload. Existing subclasses must keep receiving exactly what they receive today.

Today `onResult` is a switch over `messageType`. Types 1 to 6 always call their typed method, even on failure. For type 4, a failed result still reaches `onQueryCard` with type -1. Type 7 is different. It calls `onFinishedTasks` only when `isSuccess` is true and `extra` is a non-null `Object[]`. Otherwise it does nothing, and the comment in that case says so. The `default` branch simply breaks, and the header comment states that any other type is ignored. So there are two kinds of results the handler swallows: unknown message types, and failed or non-array type 7 results.

That silence matters for the task observers. Several subclasses in the program override `onFinishedTasks` to refresh free-call and multi-call time screens. If the task query fails, they are never told, so a screen waiting on that answer has nothing to react to. An unknown type, such as one a newer sender starts emitting, vanishes with no hook for a subclass to log it or handle it.

I want one new overridable method, empty by default like every other callback here. It receives the raw `messageType`, `isSuccess` and `extra`. The `default` branch calls it, and so does type 7 when the success-and-array condition is false. I considered the alternative the code half suggests: calling `onFinishedTasks(false, null)` on a type 7 failure, to match how types 1 to 6 report failures. But that changes what existing overrides receive. They currently never see `isSuccess == false` from this path, and they probably do not guard against it. A separate hook keeps every existing call sequence identical and makes the new behaviour opt-in.

There is a subtle point in case 7. It has no `break`, so after `onFinishedTasks` runs, control falls through into `default`. Today that is harmless because `default` only breaks. Once `default` calls the new hook, a successful type 7 would also trigger `onUnhandledResult`, which is wrong. So case 7 needs an explicit `break`, and its failure path becomes an `else` branch that calls the hook.

Some examples. `onResult(9, true, "x")` currently calls nothing. Afterwards it calls `onUnhandledResult(9, true, "x")`. `onResult(7, false, null)` currently calls nothing and afterwards calls `onUnhandledResult(7, false, null)`. `onResult(7, true, new Object[]{list})` currently calls `onFinishedTasks(true, copyOfList)` and then falls into an empty `default`. Afterwards it calls only `onFinishedTasks(true, copyOfList)`, and the `break` stops it from reaching the hook. `onResult(7, true, "notAnArray")` moves from silence to the hook with the string passed through untouched.

I am deliberately leaving some cases alone. A type 7 `Object[]` whose first element is neither null nor an `ArrayList`, or an empty array, still throws as it does now. That is a separate concern, and turning exceptions into hook calls would change observable behaviour. Type 4 with a query type other than 0, 2 or 3 still goes to `onQueryCard`, since that method already receives the type and can decide for itself. Types 1 to 6 are unchanged.

Several comments become false and need mending: the file header's "Any other type is ignored", and the type 7 comment saying a failed result calls no callback. I will also extend the class Javadoc and give the new method a Javadoc in the same style as its siblings. No imports are needed.

A test should pin down the following. The hook fires for an unknown type with the exact three arguments. It fires for type 7 with `isSuccess` false, and for type 7 with a non-array `extra`. It does not fire for a successful type 7, which guards the new `break`. It does not fire for types 1 to 6. A subclass that overrides only `onFinishedTasks` should see the same single call it sees today.

@@ -3,7 +3,9 @@
  * unpacks the untyped extra object into typed arguments and calls the matching method, each of
  * which is empty here so a subclass overrides only what it needs. Types 1, 2 and 6 cast extra to a
  * card class, 3 and 5 pass it through, 4 unpacks an Object[] whose first element picks which later
- * elements are read, and 7 copies a task list. Any other type is ignored.
+ * elements are read, and 7 copies a task list. Any other type, and a type 7 result that failed or
+ * whose extra is not an Object[], is passed unchanged to onUnhandledResult, which is also empty
+ * here, so a subclass can notice results that no typed callback receives.
  */
 package com.tencent.lightalk.card;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 提供名片信息查询结果回调接口
+ * 提供名片信息查询结果回调接口<br/>
+ * 未能分发到具体回调的结果会交给 onUnhandledResult
  */
 public class CardEventHandler implements ResultCallback {
 
@@ -70,8 +73,9 @@
                 break;
             case 7:
                 ArrayList taskIds = null;
-                // Unlike the other types, a failed or malformed type 7 result calls no callback at
-                // all.
+                // Unlike the other types, a failed type 7 result, or one whose extra is not an
+                // Object[], never reaches onFinishedTasks; it goes to onUnhandledResult instead, so
+                // a subclass can still notice that the task query did not come back.
                 if (isSuccess && extra != null && (extra instanceof Object[])) {
                     Object[] objs = (Object[]) extra;
                     // 获取任务列表
@@ -80,8 +84,13 @@
                         QLog.i("CardOberver", 2, "handleGetFinishedTasksRsp taskIds: " + " " + taskIds.toString());
                     }
                     onFinishedTasks(isSuccess, taskIds);
+                } else {
+                    onUnhandledResult(messageType, isSuccess, extra);
                 }
+                break;
             default:
+                // Types this class does not know are passed on unchanged rather than dropped.
+                onUnhandledResult(messageType, isSuccess, extra);
                 break;
         }
     }
@@ -151,6 +160,18 @@
     }
     
     /**
+     * 未分发到具体回调的结果<br/>
+     * 未知的消息类型，以及失败或 extra 不是 Object[] 的类型 7 结果，会原样传到这里
+     * 
+     * @param messageType 消息类型
+     * @param isSuccess 是否成功
+     * @param extra 原始结果数据
+     */
+    public void onUnhandledResult(int messageType, boolean isSuccess, Object extra) {
+        
+    }
+    
+    /**
      * 获取名片任务信息<br/>
      * 
      * @param isSuccess 是否成功
